Stopping a script's instance is written out twice: once in the normal stop path and again in the handler that undoes a run whose start() threw. The two copies have drifted apart. The failed-start copy logs nothing when stop() succeeds, and it uses its own error wording when stop() throws. I want a single stop routine that both paths use. A failed start should then produce the same stop log lines as a requested stop, and fixes to stop handling would only need to be made once. Cleanup order and panel refreshes must not change.

Right now the stop() call on the live instance shows up in two places. In stopScript, the task running on the client thread checks currentScriptInstance. If it is non-null, it calls stop() inside a try, logs "Script stop() method called successfully for: {}" on success, and logs "Error calling script stop() method for {}: {}" if stop() throws. If the instance is null, it warns "Current script instance was null during stop request for: {}". The catch in callScriptStart has a second copy. It checks currentScriptInstance, calls stop(), logs nothing on success, and on failure logs "Error calling stop() after start() failed for {}: {}". After that, both paths call cleanupScriptResources and updateConsolePanelState.

The reason there are two copies is that callScriptStart runs inside the runScript task and cannot reuse the body of the stopScript lambda. It also cannot simply call stopScript(), because that would queue another task through clientThread.invoke. Whether that task runs at once or later depends on ClientThread, not on this class, and it would also redo the isScriptRunning check and the "Attempting to stop script" log. The two copies differ in their logging.

My plan is a private callScriptStop(String scriptName) that contains only the guarded stop() call: the null check with its warning, the try, and the success and error logs with the stopScript wording. Both callers keep their own follow-up. stopScript still calls cleanupScriptResources, then logs "Script resources cleaned up for", then refreshes the panel. The callScriptStart catch still calls cleanupScriptResources and updateConsolePanelState, in that order. I considered pulling the cleanup and panel refresh into the helper as well, but the two callers do not match there, because stopScript has a log line between those two calls. Leaving them out of the helper keeps the helper to one job and avoids adding a flag parameter.

The visible difference is in the failed-start logs, and the task asks for it. Suppose "myjar:Foo" throws from start() and its stop() returns normally. Today the log shows the start error, the "initiating immediate stop and cleanup" warning, and then nothing about stop. With the helper, "Script stop() method called successfully for: myjar:Foo" appears after that warning. If stop() then throws an IllegalStateException with the message "x", today's line is "Error calling stop() after start() failed for myjar:Foo: x". It becomes "Error calling script stop() method for myjar:Foo: x", with the exception still passed as the last argument so the stack trace is logged. In a normal stopScript call, the logs and their order stay exactly the same.

For the name I pass scriptInstance.getScriptName() from callScriptStart. loadScriptInstance picked the instance by matching getScriptName() against scriptName, and runScript set currentlyRunningScript to scriptName just before start(). So this value is the same string that stopScript would pass.

One edge case deserves a note. The old failed-start copy did nothing when currentScriptInstance was null, while the helper logs the null-instance warning. That state probably only happens if start() itself causes a stop that runs immediately, clears the fields, and then throws. In that case the warning is accurate, and cleanup still runs afterwards as it did before.

The comment in stopScript saying that a throwing stop() is only logged moves into the helper. It is still true there, because both callers continue to cleanup once callScriptStop returns. The callScriptStart Javadoc should state that it uses the same stop call as stopScript, so readers know the log lines are shared. cleanupScriptResources, destroyThreadGroup and the runScript catch are not touched. Callers that rely on stopScript, isScriptRunning and getCurrentlyRunningScript see the same behaviour.

A test should give the manager a stub script whose start() throws, and check three things: stop() is called exactly once, isScriptRunning() is false afterwards, and the EventBus no longer has the instance. A second case, where both start() and stop() throw, should show that cleanup still happens and the shared error message is logged. A plain stopScript on a running stub should still call stop() once and leave no running script.

@@ -187,23 +187,7 @@
             final String scriptToStop = currentlyRunningScript;
             log.info("Attempting to stop script: {}", scriptToStop);
 
-            if (currentScriptInstance != null)
-            {
-                try
-                {
-                    // A stop() that throws is only logged, and cleanup still runs afterwards.
-                    currentScriptInstance.stop();
-                    log.info("Script stop() method called successfully for: {}", scriptToStop);
-                }
-                catch (Exception e)
-                {
-                    log.error("Error calling script stop() method for {}: {}", scriptToStop, e.getMessage(), e);
-                }
-            }
-            else
-            {
-                log.warn("Current script instance was null during stop request for: {}", scriptToStop);
-            }
+            callScriptStop(scriptToStop);
 
             cleanupScriptResources();
             log.info("Script resources cleaned up for: {}", scriptToStop);
@@ -277,7 +261,8 @@
 
     /**
      * A failure here comes after currentlyRunningScript was set, so the handler undoes the whole
-     * run. It calls stop() on the instance, then cleans up and refreshes the panel.
+     * run. It calls stop() on the instance through the same call stopScript uses, then cleans up
+     * and refreshes the panel.
      */
     private void callScriptStart(ScriptBase scriptInstance)
     {
@@ -290,19 +275,33 @@
         {
             log.error("Error during script start() for {}: {}", scriptInstance.getScriptName(), e.getMessage(), e);
             log.warn("Script start failed, initiating immediate stop and cleanup for {}", scriptInstance.getScriptName());
-            if (currentScriptInstance != null)
-            {
-                try
-                {
-                    currentScriptInstance.stop();
-                }
-                catch (Exception stopError)
-                {
-                    log.error("Error calling stop() after start() failed for {}: {}", scriptInstance.getScriptName(), stopError.getMessage(), stopError);
-                }
-            }
+            callScriptStop(scriptInstance.getScriptName());
             cleanupScriptResources();
             updateConsolePanelState();
+        }
+    }
+
+    /**
+     * Calls stop() on the current instance, if there is one, and only logs what it throws, so the
+     * caller can always go on to cleanup. Used by stopScript and by the failed-start path.
+     */
+    private void callScriptStop(String scriptName)
+    {
+        if (currentScriptInstance == null)
+        {
+            log.warn("Current script instance was null during stop request for: {}", scriptName);
+            return;
+        }
+
+        try
+        {
+            // A stop() that throws is only logged, and cleanup still runs afterwards.
+            currentScriptInstance.stop();
+            log.info("Script stop() method called successfully for: {}", scriptName);
+        }
+        catch (Exception e)
+        {
+            log.error("Error calling script stop() method for {}: {}", scriptName, e.getMessage(), e);
         }
     }
 
